There is no quick way to take a Lotto draw's numbers out of the app. To check a ticket elsewhere or send the numbers to someone, a user has to read them off the screen and type them in again. I want a long press on the draw number to copy that draw's number, date and winning numbers, with the bonus ball marked, as plain text, with a short confirmation.

When doDisplayDrawResult shows a draw, it writes the bracketed draw number into drawNumView. The date goes into drawDateView only when it is non-null. Each winning number, bonus included, goes through setWinningNum. After that the method calls registerSwipeTarget(rootView), which probably handles the gestures for moving between draws. None of these views does anything when pressed, so the numbers exist only as on-screen text.

I will attach a long-click listener to drawNumView in doDisplayDrawResult, just before the swipe registration. It calls a new private helper that builds a single line and puts it on the system clipboard. The text is plain, so it can be pasted anywhere, and a short toast confirms the copy. I use drawNumView rather than rootView because rootView is already registered as the swipe target. A long press on the whole root would compete with that gesture handling, while the draw-number header is a small, obvious target. I also considered a separate copy button, but it would need a layout change. A listener set in code keeps this fragment's job self-contained.

The helper reads the number texts back from num1View to num6View and bonusView instead of formatting lottoResult.num1 and the rest again. That way the copied text matches what setWinningNum put on screen, padding included. The listener is replaced every time a draw is displayed, and the number views are always rewritten in the same call. So the captured lottoResult and the view texts always belong to the same draw. The date is handled differently. The current code leaves drawDateView with stale text when getDrawDate() is null, so the helper builds the date from the result itself and leaves it out when it is null. It never copies a previous draw's date. If getSystemService returns no clipboard, the helper returns without showing a toast.

Take the draw whose numbers display as "05 14 29 34 36 49 41" as an example. At present a long press on "[2855]" does nothing. With the listener, the clipboard receives "Lotto draw 2855, 09 Dec 2026, Wed: 05 14 29 34 36 49 bonus 41", assuming formatDisplayDate gives the form the display uses. For a draw whose date is null, the text becomes "Lotto draw 2855: …", with no stale date. The copy works even while the payout is still loading, because the prize and share views are not involved.

The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already depends on. Nothing callers use changes. The public view fields, the URLs and the display text stay as they are, so the existing assertions on drawNumView, the number views and the prize views still hold. A test should display a known draw, perform a long click on drawNumView and check the primary clip's text. A second case should use a result with a null date and check that no date is included.

@@ -9,10 +9,14 @@
  */
 package com.evtaren.app.uklottery.lotto;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtaren.app.commons.ActionBarColourProvider;
 import com.evtaren.app.uklottery.R;
@@ -172,7 +176,30 @@
             setText(share5View, lottoResult.share5);
             setText(share6View, lottoResult.share6);
         }
+        // A long press on the draw number copies this draw's numbers as plain text.
+        drawNumView.setOnLongClickListener(v -> {
+            copyDrawSummary(v.getContext(), lottoResult);
+            return true;
+        });
         registerSwipeTarget(rootView);
+	}
+
+	private void copyDrawSummary(Context context, LottoResult lottoResult) {
+		// The numbers are read back from the views so the copy matches what is on screen; the
+		// date comes from the result, because drawDateView keeps old text when the date is null.
+		String summary = "Lotto draw " + lottoResult.getDrawNum();
+		if (lottoResult.getDrawDate() != null) {
+			summary += ", " + UkLotteryUtil.formatDisplayDate(lottoResult.getDrawDate());
+		}
+		summary += ": " + num1View.getText() + " " + num2View.getText() + " " + num3View.getText()
+				+ " " + num4View.getText() + " " + num5View.getText() + " " + num6View.getText()
+				+ " bonus " + bonusView.getText();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Lotto draw", summary));
+		Toast.makeText(context, "Draw numbers copied", Toast.LENGTH_SHORT).show();
 	}
 
 	private void clearResultViews() {
